The controller caches the playback position and refreshes it about every 400 ms, but nothing tells a caller when that value or the duration changes. A popup player that wants to move a seek bar or show elapsed and total time has to run its own timer and read getPosition and getDuration. That duplicates the polling the controller already does and can be a tick behind it. Callers should be able to register for changes instead. They should get position and duration together, on the controller's thread, only when something actually changed, and never after the player is released.

Today the controller does half of a progress feed. The constructor starts a Timer, and every POLL_INTERVAL_MS the PositionPollTask posts updatePosition to the handler. That stores player.getCurrentPosition() in the position field. Duration is stored by updateDuration and by onPlayerStateChanged when playbackState is STATE_READY. prepare resets both to 0. setReady also reads the position straight away. All of this only fills two fields that callers must read through getPosition and getDuration. The popup views do just that: one reads getPosition into a local, another reads getDuration and getPosition as a max and current pair. They probably do it from their own timers or UI callbacks. So a caller's display can lag the cache by up to a full poll period, and two timers run where one would do.

The missing piece is a way to be told. I want a small public listener interface with one method taking position and duration in milliseconds. It needs register and unregister methods and a private dispatcher that every place changing the cache calls. Callers already use the name addListener for playback parameters, so that method stays as it is. The new methods get distinct names so nothing existing is shadowed or overloaded confusingly.

I pass both values in one callback rather than separate position and duration events. Callers treat them as a pair: a seek bar needs the max and the current value together. Duration can also change on the same path as position, in onPlayerStateChanged at STATE_READY and in prepare. One callback with both values avoids a caller seeing a new duration with a stale position, or the reverse.

Threading is the first thing to get right. The handler is created on the constructing thread and the poll posts there, so updatePosition already runs on that thread. setReady, updateDuration, onPlayerStateChanged and prepare run on whatever thread the caller uses, which is probably the same main thread. I don't want to rely on that. The dispatcher compares Looper.myLooper() with handler.getLooper(). When they match it delivers directly. Otherwise it posts itself to the handler and returns. Listeners then always run on the handler's thread, as the class header already promises for polled updates. When the dispatch is posted it reads the fields at run time, so it delivers the latest values rather than those at call time. For a progress display that is what I want. The handler's message queue gives the needed ordering, so the fields can stay as they are.

The second point is deduplication. Left alone, the poll would fire a callback every 400 ms even while paused, and a UI would redraw for nothing. The dispatcher keeps the last reported pair in two fields, reportedPosition and reportedDuration. It delivers only when either differs. Both start at -1. Position and duration start at 0, so the first report of (0, 0) still goes out. Duration can legitimately be negative when ExoPlayer does not know it yet, but it is not -1 in practice. Even if it were, skipping an identical repeat is harmless.

Take a paused clip at 12000 ms of a 60000 ms media. Today every poll stores 12000 again and nobody hears about it. With the change, the first poll after the last reported pair changed delivers (12000, 60000). Every later poll sees the same pair and stays silent. When playback resumes, the next poll reads something like 12400 and delivers (12400, 60000). From there a callback arrives about once per poll, which is what a seek bar wants.

Second example: prepare on a new source after the old one reached (45000, 60000). Today prepare zeroes the fields, and a caller only learns of it if it reads them. With the change, prepare zeroes the fields and dispatches. The pair (0, 0) differs from the last report, so listeners see the reset at once instead of showing the old media's time. When the player later reaches STATE_READY, onPlayerStateChanged stores the new duration and dispatches that too.

Registration raises a question: what does a listener added mid-playback see first? The reported pair is shared, so a late listener would otherwise wait for the next change, and while paused that could be never. So registering posts one delivery of the current position and duration to that listener alone. The post checks that the listener is still registered first, so an add followed at once by a remove, or by release, delivers nothing. Registration uses addIfAbsent so the same listener is not called twice, and null is ignored. The list is a CopyOnWriteArrayList. Registration may come from any thread while the handler thread iterates, and a listener may unregister itself inside its own callback. A copy-on-write list handles both without locks. The list is tiny and rarely changes, so the copying costs nothing.

Release needs care. Posts already queued still run after stopPolling, and updatePosition then stores 0 because player is null. Without a guard, listeners would get a spurious (0, duration) after release. release therefore clears the listener list before anything else. Queued updates still update the fields as today, but no one hears of them. The initial delivery from registration is skipped the same way by its contains check.

I considered other shapes. One is to take the listener in the constructor next to the Player.Listener. But the popup views already construct the controller with three arguments, and a listener that can't be swapped or removed is less useful. Another is to expose the handler or the timer so callers can schedule their own reads. That keeps the duplication and leaks internals. A third is to start and stop polling with listener registration. That would change when getPosition is fresh for callers that only read it, and they must keep getting what they get today. Polling therefore stays exactly as it is, started in the constructor and stopped in release.

What stays the same: getPosition, getDuration and isPlayWhenReady return the same cached values at the same moments, since every dispatch sits after the existing assignments. setPlayWhenReady, seekTo, seekToWindow, stop and the playback-parameters addListener are untouched. A caller that registers nothing sees no difference at all. I deliberately leave seekTo alone. Refreshing position there would change what getPosition returns straight after a seek, and no caller asked for that.

Several comments need to follow. The class header says polling only feeds the cache and that release frees the player and stops polling. It now also has to say that changes go to registered listeners on the handler's thread and that release drops them. The updatePosition comment about queued posts after release should mention that those posts reach no listener. I need two new imports, Looper and CopyOnWriteArrayList, both from the platform or standard library.

A test should pin down several things. A listener registered before prepare gets (0, 0) once and not again while nothing moves. Repeated polls with an unchanged position deliver nothing. A change in position or duration delivers the new pair exactly once. Callbacks arrive on the handler's looper even when setReady or updateDuration is called from another thread. A listener removed inside its own callback gets no further calls. After release, a queued poll does not reach any listener. With a Robolectric-style paused looper each of these can be checked by idling the looper and counting calls.

@@ -5,11 +5,16 @@
  * controller. Duration is refreshed only by updateDuration, or by onPlayerStateChanged in
  * STATE_READY. release frees the player, sets it to null and stops polling; after that the
  * null-guarded methods do nothing.
+ *
+ * Callers that need to follow progress can register an OnProgressListener instead of reading
+ * getPosition and getDuration on their own timer. Listeners get the cached pair whenever either
+ * value changes, always on the handler's thread, and are dropped by release.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -21,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaybackController {
     /**
@@ -52,6 +58,29 @@
      * polled update.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Receives the cached position and duration whenever either of them changes. Callbacks
+     * always arrive on the handler's thread, the thread that created the controller.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param positionMs
+         *            the cached position, as getPosition would return it.
+         * @param durationMs
+         *            the cached duration, as getDuration would return it.
+         */
+        void onProgress(long positionMs, long durationMs);
+    }
+
+    private final CopyOnWriteArrayList<OnProgressListener> progressListeners = new CopyOnWriteArrayList<OnProgressListener>();
+
+    /**
+     * The last pair handed to the listeners; -1 means nothing has been reported yet, so the first
+     * update is always delivered.
+     */
+    private long reportedPosition = -1L;
+    private long reportedDuration = -1L;
 
     public PlaybackController(Context context, TrackSelector trackSelector, Player.Listener eventListener) {
         player = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
@@ -83,8 +112,36 @@
      */
     private void updatePosition() {
         // Returns 0 once release has cleared player, which covers posts still queued after
-        // stopPolling.
+        // stopPolling; release also drops the listeners, so that 0 reaches no one.
         this.position = player != null ? player.getCurrentPosition() : 0L;
+        notifyProgress();
+    }
+
+    /**
+     * Hands the cached position and duration to the progress listeners if either changed since
+     * the last report. Runs directly on the handler's thread and is posted there from any other.
+     */
+    private void notifyProgress() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyProgress();
+                }
+            });
+            return;
+        }
+
+        long currentPosition = position;
+        long currentDuration = duration;
+        if (currentPosition == reportedPosition && currentDuration == reportedDuration)
+            return;
+
+        reportedPosition = currentPosition;
+        reportedDuration = currentDuration;
+        for (OnProgressListener listener : progressListeners) {
+            listener.onProgress(currentPosition, currentDuration);
+        }
     }
 
     /*
@@ -122,6 +179,7 @@
         this.playWhenReady = playWhenReady;
         // Also takes the current position at once instead of waiting for the next poll.
         this.position = player.getCurrentPosition();
+        notifyProgress();
     }
 
     /*
@@ -129,6 +187,7 @@
      */
     public void updateDuration() {
         duration = player != null ? player.getDuration() : 0L;
+        notifyProgress();
     }
 
     /*
@@ -142,6 +201,7 @@
         if (playbackState == Player.STATE_READY) {
             duration = player != null ? player.getDuration() : 0L;
         }
+        notifyProgress();
     }
 
     /*
@@ -153,6 +213,8 @@
         playWhenReady = false;
         duration = 0;
         position = 0;
+        // Listeners learn of the reset at once instead of keeping the previous media's time.
+        notifyProgress();
 
         if (player != null)
             player.prepare(source);
@@ -162,6 +224,9 @@
      * 플레이어 해제.
      */
     public void release() {
+        // Dropped first, so neither queued polls nor pending first deliveries reach a listener
+        // after release.
+        progressListeners.clear();
         if (player != null) {
             try {
                 // Exceptions from release are printed and ignored, so player is still cleared and
@@ -221,6 +286,31 @@
         }
     }
 
+    /**
+     * Registers a listener for position and duration changes. It is first handed the current
+     * pair on the handler's thread, then called whenever either value changes. Null and listeners
+     * already registered are ignored.
+     */
+    public void addProgressListener(final OnProgressListener listener) {
+        if (listener == null || !progressListeners.addIfAbsent(listener))
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListeners.contains(listener))
+                    listener.onProgress(position, duration);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeProgressListener(OnProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     public void setVideoSurface(SurfaceHolder surface) {
         player.setVideoSurfaceHolder(surface);
     }
